Opening the settings dialog switches the hosting screen's hardware volume keys to the music stream, and nothing switches them back. Once the dialog is closed, the menu behind it keeps that behaviour for the rest of its life. The volume keys should control the music stream only while settings is open, and afterwards return to whatever the screen used before.

The constructor calls DialogActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC). That makes sense while the dialog is up, because the click for the sound toggle plays through the SoundPool on STREAM_MUSIC. The setting lives on the activity, though, not on the dialog view. The only teardown the class has is onDetachedFromWindow, and it releases the pool but leaves the activity's volume stream alone. The menu creates the dialog with itself as the context, so DialogActivity is probably the menu activity. After settings closes, the menu's volume keys keep adjusting music instead of the stream they used before. The dialog does this silently and never undoes it.

The fix is to remember the activity's current stream with getVolumeControlStream() just before the switch, and to hand that same value back to setVolumeControlStream in onDetachedFromWindow. That is where the pool is already released. I don't want to hard-code a reset to AudioManager.USE_DEFAULT_STREAM_TYPE. The activity may have chosen a stream of its own, and restoring a fixed value would be just as wrong as today's leak. Another option is to move the switch into onAttachedToWindow. The comment on onDetachedFromWindow already says an instance is single-use, because its pool cannot play after release, so capturing in the constructor and restoring on detach keeps the pair symmetric with the pool's own lifetime.

For example, an activity that never set a stream reports AudioManager.USE_DEFAULT_STREAM_TYPE. Today, after the dialog is opened and closed, getVolumeControlStream() returns STREAM_MUSIC (3) and stays there. With the change it returns USE_DEFAULT_STREAM_TYPE again once the view detaches. If the activity already used STREAM_MUSIC, the saved value is 3 and the restore changes nothing, so screens that wanted music keys are unaffected.

The reset path needs no separate handling. The YES handler ends with close(), which should remove the view and so trigger onDetachedFromWindow and the restore. That still has to be confirmed against GameDialog, but the pool release already relies on the same assumption. If the activity is finishing when the view detaches, setting the stream is harmless. Nothing else in the file reads the stream, and the click playback keeps using STREAM_MUSIC directly, so the sound toggle behaves exactly as before. The constructor comment also needs rewording so it no longer implies the keys adjust music from then on.

A test should open the dialog on an activity with a known stream, check that getVolumeControlStream() reports STREAM_MUSIC while the dialog is attached, then detach it and check that the original value is back. It should cover both the default stream type and an activity that had explicitly chosen another stream such as STREAM_RING.

@@ -25,12 +25,17 @@
 {
 	private SoundPool soundPool;
 	private int SoundClickLetter;
+	// The stream the activity's volume keys controlled before this dialog opened. It is put back
+	// when the dialog leaves the window.
+	private int previousVolumeStream;
 	
 	public SettingsDialog(Context context, String title) {
 		super(context, title);
 
-		// The hardware volume keys now adjust the music stream, which is the stream the click
-		// sound plays on.
+		// While the dialog is shown, the hardware volume keys adjust the music stream, which is
+		// the stream the click sound plays on. The activity's own choice is kept so it can be
+		// restored when the dialog closes.
+		previousVolumeStream = DialogActivity.getVolumeControlStream();
 		DialogActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// The pool plays up to 10 streams on STREAM_MUSIC. The sound loads asynchronously, and
 		// play returns without sound until loading has finished.
@@ -200,5 +205,7 @@
 		// The pool is released when the view leaves the window. It cannot play again after this,
 		// so a reopened settings screen needs a new instance.
 		soundPool.release();
+		// The volume keys go back to the stream the activity used before the dialog opened.
+		DialogActivity.setVolumeControlStream(previousVolumeStream);
 	}
 }
